When a caller passes fewer property or filter values than names, the in-memory discoverer fails with a bare index error that does not say which arrays were mismatched or by how much. The failure should name the arrays involved and give both lengths, so a wrong test setup is easy to spot.

Both addService and the discover methods, through matches, turn a pair of parallel arrays into a map with toMap. That helper loops over names and reads values[i] for each one. Its comment already admits that a short values array ends in an ArrayIndexOutOfBoundsException. That exception comes from the JVM's array access, so its message is only something like "Index 1 out of bounds for length 1". Nothing in it says whether the property arrays or the filter arrays were wrong, or how long names was. In a test full of setup calls, that sends the reader into the stack trace to find out which call was at fault.

I want to keep the exception type, since a test may already expect it. What changes is the message: it should say which arrays are involved and give both lengths. toMap cannot tell property arrays from filter arrays by itself, so it takes an extra argument naming the kind. The two call sites pass "property" and "filter". The check runs before the loop. The map is local and thrown away on failure, so skipping the partial fill the loop used to do makes no visible difference. The extra-values and repeated-name behaviour stays as it is.

The edge cases need care. A null names array still means no pairs and is never checked. A null values array is left to the loop, as today. With an empty names array nothing is read, and with a non-empty one the loop throws NullPointerException at values[0] as before. That is why the check only runs when values is non-null, so that names {} with values null keeps working. A test should pin the message for a short property array and for a short filter array, and check that equal or longer values still work.

For an example, take addService("printer", ..., {"floor", "color"}, {"2"}). Today it throws with "Index 1 out of bounds for length 1". With the new check it throws ArrayIndexOutOfBoundsException with "property names has 2 entries but property values has only 1". A call to discoverService with filter names {"floor"} and values {} gives "filter names has 1 entries but filter values has only 0".

@@ -65,7 +65,7 @@
     {
         // put replaces a same-named service but keeps its original place in the order. toMap
         // copies the arrays into a fresh map, which set and clear then change in place.
-        services.put(name, new Service(type, address, toMap(propertyNames, propertyValues)));
+        services.put(name, new Service(type, address, toMap(propertyNames, propertyValues, "property")));
     }
 
     /**
@@ -235,7 +235,7 @@
     private List<String> matches(String[] filterNames, String[] filterValues)
     {
         // A null filter becomes an empty map, which every service contains.
-        Map<String, String> filter = toMap(filterNames, filterValues);
+        Map<String, String> filter = toMap(filterNames, filterValues, "filter");
         List<String> names = new ArrayList<>();
         // containsAll on the entry sets needs each filter name present with an equal value: filter
         // {floor=2} matches printer {floor=2, color=yes} but not scanner {floor=3}.
@@ -250,15 +250,21 @@
      *
      * @param names the names, or null for none.
      * @param values the values, one for each name.
+     * @param kind what the arrays describe, such as "property" or "filter", for the error message.
      * @return the values by name.
-     */
-    private static Map<String, String> toMap(String[] names, String[] values)
+     * @throws ArrayIndexOutOfBoundsException if values holds fewer entries than names.
+     */
+    private static Map<String, String> toMap(String[] names, String[] values, String kind)
     {
         // LinkedHashMap keeps the pairs in array order.
         Map<String, String> map = new LinkedHashMap<>();
-        // values must hold at least names.length entries or the loop throws
-        // ArrayIndexOutOfBoundsException; extra values are ignored, and a repeated name keeps its
-        // last value.
+        // values must hold at least names.length entries; a short array is reported with both
+        // lengths rather than as a bare index from the loop. Extra values are ignored, and a
+        // repeated name keeps its last value.
+        if (names != null && values != null && values.length < names.length)
+            throw new ArrayIndexOutOfBoundsException(
+                kind + " names has " + names.length + " entries but " + kind + " values has only "
+                    + values.length);
         for (int i = 0; names != null && i < names.length; i++)
             map.put(names[i], values[i]);
         return map;
